The deal pages can be opened from outside through the string callback, but only by a bare decimal index. A caller that passes a page title such as "29.9包邮", or any other non-numeric text, crashes the fragment with a NumberFormatException. A request that arrives before the fragment has built its view is silently dropped. Callers should be able to name a page either by its index or by its title. Surrounding whitespace should be tolerated, unrecognised text should leave the current page alone, and an early request should take effect once the pager exists. Numeric indexes must keep working exactly as they do now.

Today onResult checks that the string is non-empty and that viewPager is not null, then passes Integer.valueOf(result) to viewPager.setCurrentItem. Two things follow from those lines. First, the only accepted form is a decimal number. Anything else, including the very titles the adapter shows in the tab strip, throws NumberFormatException out of a callback. Second, when viewPager is still null, which is the case until onCreateView runs, the request is simply discarded. The fragment is probably handed to its host activity as a StringCallback before its view is built, so an early jump request is a realistic case rather than a theoretical one.

The titles already live in TuanPageAdapter.getPageTitle, and getCount bounds the pages to four. The natural place to turn a request into a position is therefore the adapter itself. I give it a method that takes the raw string and returns a position, or -1 when nothing matches. It trims the input, tries Integer.parseInt first, and if that fails compares the value against getPageTitle(i) for every page with TextUtils.equals. This keeps the mapping next to the switch that defines the titles, so a renamed tab cannot drift out of step with the lookup. I considered a separate title table in the fragment, but it would duplicate the switch and could go stale.

For numbers I must not change behaviour. Currently an out-of-range index such as "7" reaches setCurrentItem unchanged, and the support ViewPager probably clamps it to the last page, while "-1" ends on the first. To keep that outcome and still reserve -1 as the "no match" answer, the numeric path clamps with Math.max(0, Math.min(position, getCount() - 1)). "7" still lands on page 3 and "-1" on page 0, as before, and the -1 sentinel stays unambiguous. parseInt also fails on digit strings too long for an int. Those then fall through to the title loop, match nothing and are ignored rather than thrown.

For the early request I keep the raw string in a new pendingResult field instead of a resolved position. Resolving needs the adapter, which also does not exist until onCreateView, and an inner non-static adapter class cannot offer a static helper. In onCreateView, right after the tab strip has the pager and the page-change listener, I take pendingResult, clear it, and run it through onResult again. Clearing before the call matters: viewPager is set by then, so onResult goes down the normal path and cannot store the value a second time. Placing this after tabStrip.pageChangeListener is assigned means the existing listener hears about the selection just as it would for a later call. That listener toggles hasLoaded on the fragment, so it should see the same sequence either way.

onResult keeps its TextUtils.isEmpty guard, so null and "" are still no-ops and never become pending. A string of spaces passes that guard. If the view is missing it is stored, and later findPosition trims it to nothing and returns -1, so no page changes. When viewPager is non-null, pageAdapter is non-null too, because both are assigned together in onCreateView, so the lookup needs no extra guard.

Some examples. With the view built, "2" currently selects page 2, and it still does. "品牌抢购" currently throws NumberFormatException; now it matches the title of position 2 and selects that page. "29.9包邮" fails parseInt because of the decimal point and the trailing text, then matches position 1. " 3 " used to throw, because parseInt does not trim; now it opens 掌上专享. "abc" used to throw; now it leaves the current page as it is. Before onCreateView, "1" used to vanish; now the pager opens on page 1.

The only caller-visible differences are that titles and padded numbers are accepted, that unrecognised strings no longer throw, and that early requests are honoured. The comment in onResult that promises a NumberFormatException becomes false, so I rewrite it to describe both accepted forms and the ignore rule. The new field gets a short doc comment saying when it is filled and cleared.

A test should pin findPosition for "0" through "3", for "7" giving 3 and "-1" giving 0, for each of the four titles, for padded input, and for "abc", "   " and an overlong digit string giving -1. It should also call onResult before the view exists and check that the pager starts on the requested page and that pendingResult is null afterwards.

@@ -61,6 +61,10 @@
     TranslateAnimation slideOutAnim;
     AlphaAnimation fadeOutAnim;
     boolean loadMoreEnabled = true;
+    /**
+     * Page request passed to onResult before the pager existed; applied and cleared in onCreateView.
+     */
+    String pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,12 @@
         // pageChangeListener is set by a field initializer, so it is already non-null when the
         // view is built.
         tabStrip.pageChangeListener = pageChangeListener;
+        // A page asked for through onResult before the view was built is selected now.
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            onResult(result);
+        }
         topBar.showUnderLine();
         topBar.setUnderLineColor("#f9f9f9");
 
@@ -163,6 +173,32 @@
         public int getCount() {
             return 4;
         }
+
+        /**
+         * Maps a page request to a position: a decimal index, clamped to the existing pages, or one
+         * of the titles from getPageTitle. Returns -1 when the request matches neither.
+         */
+        public int findPosition(String request) {
+            if (request == null) {
+                return -1;
+            }
+            String value = request.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            try {
+                int position = Integer.parseInt(value);
+                return Math.max(0, Math.min(position, getCount() - 1));
+            } catch (NumberFormatException e) {
+                // Not an index, so try the titles.
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(value, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -214,10 +250,19 @@
 
     @Override
     public final void onResult(String result) {
-        if(!TextUtils.isEmpty(result) && viewPager != null){
-            // result must be a decimal page index, for example "2" opens the 品牌抢购 page. A
-            // non-numeric string makes Integer.valueOf throw NumberFormatException.
-            viewPager.setCurrentItem(Integer.valueOf(result));
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (viewPager == null) {
+            // The view is not built yet; onCreateView selects the page once the pager exists.
+            pendingResult = result;
+            return;
+        }
+        // result is a decimal page index, for example "2", or a page title such as "品牌抢购"; both
+        // open the 品牌抢购 page. A string that is neither leaves the current page unchanged.
+        int position = pageAdapter.findPosition(result);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 }
